The invitation test accepts any single file in the poster folder as a saved poster, so an empty or broken file would pass. It should also confirm that the saved file opens as an image, because that is what the success message promises the user.

After the share dialog's poster option is used, the test waits for a toast, checks its text, and then checks that the `Boohee` folder holds exactly one entry. None of that looks inside the file. The toast says the poster is saved and can be found in the album, but the only evidence on disk is a count, and a count says nothing about whether anyone can open the picture.

Suppose the save leaves one zero-byte file, or one cut off before its image header is complete. `listFiles().length` is 1, so the present assertion passes. With the new check the count still passes, but `BitmapFactory.decodeFile` returns null for that file and `assertNotNull` fails with a message carrying the file's name. For a properly written poster the count is 1, decoding gives a bitmap, and the test passes as it does today.

I considered checking only that the file length is above zero, but that would still accept arbitrary bytes. Comparing against a fixed size or known pixels would go too far the other way: it would tie the test to the poster's layout, which can change for good reasons. Decoding sits between the two and needs no knowledge of the file format or of how the file is named. It does depend on the native graphics mode, since a simulated decoder could hand back a bitmap for any bytes, so I state that beside the helper.

The exact count stays and runs first, which makes taking the first entry safe: by then there is precisely one. If the folder does not exist, `listFiles()` returns null and the test still fails at the count, as it does now. The check does not prove that the poster shows the right content; a blank but valid image would pass. That limit is acceptable here, since the aim is to catch a file that cannot be opened at all.

@@ -8,11 +8,14 @@
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
         assertEquals("海报保存成功,请到相册查找", ShadowToast.getTextOfLatestToast());
         // The count is exact, so any other image already in that folder within the same run would
         // make it 2 and fail.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles().length);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+        assertEquals(1, saved.length);
+        assertIsImage(saved[0]);
+    }
+
+    /**
+     * Fails unless the file decodes as an image, so an empty or broken file does not count as a
+     * saved poster. This relies on the native graphics mode of this class, where the bytes are
+     * really decoded.
+     */
+    private static void assertIsImage(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode as an image", image);
     }
 }
